The writer test checks each protobuf field type with exactly one ordinary value, all in a single long byte array. Nothing pins the cases where wire-format code usually goes wrong: the step from one varint byte to two, the ten-byte varints, the zigzag extremes, tags that need more than two bytes, and zero or empty values. That includes empty bytes and empty messages or groups. A regression in any of these would pass unnoticed.

Add byte-exact checks for these edges. Each case should be small and isolated, so a failure points straight at the field type and value that broke.

Today the writer coverage is one test, writesEachFieldInWireFormat. It pushes seventeen calls through a single TaggedWrapper over one CodedOutputStream and compares the whole stream with one expected array. That is a good smoke test for tag numbers and argument order. The values are small, though: -1, 300L, -2, -3L, 1, 2L, 1.0 and true, plus a two-byte blob and a nested body of 08 05. Only two facts about length come out of it. A negative int32 is sign-extended to ten bytes, and fields 16 and 17 need two-byte tags.

Several classic mistakes would survive this. The seven-bit boundary is never crossed at 127/128, since 300 is already past it. No value uses the tenth varint byte for a reason other than sign extension. The zigzag extremes are never encoded. No zero value is written, and neither are empty bytes or an empty nested message or group. A writer that skipped defaults, left out a zero length prefix, or closed an empty group wrongly would still match the big array.

I want small, independent assertions, each naming one call and its exact bytes. Appending more rows to the existing giant array would make a failure a hunt through a long diff of bytes. The existing test also builds its stream by hand. Repeating "new stream, new wrapper, write, toByteArray" for every row would be noise. So I add a private functional interface that takes the TaggedWrapper, plus a static helper, written, that runs it over a fresh CodedOutputStream and returns the bytes. Each case then reads as one line: expected bytes, then a lambda with the single write. I leave the existing test alone so that its combined stream check stays exactly as it is.

The argument order matters, and the existing test fixes it. writeInt32, writeSInt32, writeUInt32, writeFixed32, writeDouble, writeBool, writeBytes, writeMessage, writeGroup, writeInt32Field and writeFixed32Field take the field number first. writeInt64, writeSInt64, writeUInt64, writeFixed64, writeFloat and writeFixed64Field take the value first. The expected tags confirm this: 0x10 for writeInt64(300L, 2) and 0x78 for writeInt32Field(15, 1). I follow the same order in every new call.

The first new test covers varint sizes. writeInt32(1, 127) must give 08 7f, and writeInt32(1, 128) must give 08 80 01. That is the exact step from one byte to two. writeUInt32(5, 128) gives 28 80 01 through the unsigned path. writeInt64(Long.MIN_VALUE, 2) has only bit 63 set. Its varint is nine 0x80 bytes and a final 0x01, after tag 0x10, so the tenth byte is needed because of magnitude alone.

Zigzag gets its two extremes. writeSInt32(3, Integer.MIN_VALUE) maps to 0xffffffff, so the bytes are 18 ff ff ff ff 0f. writeSInt32(3, Integer.MAX_VALUE) maps to 0xfffffffe, so the bytes are 18 fe ff ff ff 0f. A zigzag that used a logical shift or the wrong width would flip these. writeSInt64(-1L, 4) zigzags to 1 and must stay the two bytes 20 01, where int64 -1 would take ten.

For tags, the big test stops at two bytes. I add writeInt32Field(2048, 1). The tag is 2048 shifted left by three, which is 16384, encoded as 80 80 01, followed by the value byte 01. This shows that the tag is written as a full varint and not as one or two fixed bytes.

The second new test covers zero and empty values. writeInt32(1, 0) must give 08 00 and writeBool(11, false) must give 58 00. A field writer must write what it is told; skipping defaults is a schema decision, not the writer's. writeFixed32(7, 0) keeps its four zero bytes after 3d. For the fixed widths at -1, writeFixed32(7, -1) gives 3d and four 0xff bytes, and writeFixed64(-1L, 8) gives 41 and eight 0xff bytes. A writer that varint-encoded these would grow them to ten bytes. writeFloat(-2.0f, 10) has the bits c0000000, so it gives 55 00 00 00 c0. This checks the little-endian order with a nonzero high byte, which the 1.0f row, ending 80 3f, only partly covers.

For length-delimited values, writeBytes(12, new ByteString(bytes())) must still emit the length, giving 62 00. Then a schema whose body writes nothing is used with writeMessage(13, ...), which must give 6a 00, and with writeGroup(14, ...), which must give just 73 74, a start and an end marker with nothing between. I write that schema as a lambda with an empty block body. This probably matches Schema's void write method, which the existing expression lambda already relies on. The existing test names its lambda parameter message before the local message variable exists, and I keep that order so nothing shadows anything.

One worked comparison shows what the new cases add. Under the present lines, a writer that emitted int32 128 as the single byte 0x80 breaks no assertion, because no int32 value between 128 and 16383 is written. Under the new lines, writeInt32(1, 128) expects 08 80 01, so that writer fails on one named line. In the same way, a group writer that dropped the end marker for an empty body leaves the big array unchanged, since its group has a body and ends in 0x74. The new assertion expecting 73 74 catches it.

Beyond the helper and the two tests, the descriptions need updating. The file comment says the writer is compared byte for byte with the wire format, and I extend it to name the edge cases now covered. The class Javadoc lists the roles by kind, and I note there that the writer's edge values are included. The consent and controller tests stay untouched. No check is loosened, and the bytes helper is reused as is; with no arguments it gives an empty array.

No new import is needed. CodedOutputStream, ByteString, Schema, AbstractMessageLite and assertArrayEquals are already imported, and Long and Integer come from java.lang. The helper is a private static method and the interface is private to the test class, so nothing outside relies on them.

@@ -1,6 +1,8 @@
 /*
  * Checks TaggedWrapper as a protobuf field writer over a CodedOutputStream, compared byte for byte
- * with the standard wire format. It also checks TaggedWrapper as a consent state whose toString
+ * with the standard wire format, both with one value per field type and at the edges: varint length
+ * boundaries, zigzag and sign extremes, multi-byte tags, and zero or empty values, messages and
+ * groups. It also checks TaggedWrapper as a consent state whose toString
  * shows one character per consent type. A last test covers the small roles: a holder that exposes
  * and flushes its session controller, an element that renders as an opening tag, and font info
  * read back as weight and italic flag.
@@ -26,8 +28,8 @@
 import q1.ConsentType;
 
 /**
- * Protobuf field writer (kind 14), consent (kind 25) and the small roles: controller holder, named
- * element and font info.
+ * Protobuf field writer (kind 14) with its edge values, consent (kind 25) and the small roles:
+ * controller holder, named element and font info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaggedWrapperWriterTest {
@@ -42,6 +44,21 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** One or more writes against a TaggedWrapper acting as a field writer. */
+    private interface FieldWrites {
+        void write(TaggedWrapper writer);
+    }
+
+    /**
+     * Runs the writes through a TaggedWrapper over a fresh CodedOutputStream and returns the bytes,
+     * so each edge case can be checked on its own.
+     */
+    private static byte[] written(FieldWrites writes) {
+        CodedOutputStream output = new CodedOutputStream();
+        writes.write(new TaggedWrapper(output));
+        return output.toByteArray();
     }
 
     @Test
@@ -96,6 +113,48 @@
     }
 
     @Test
+    public void writesVarintBoundaries() {
+        // 127 is the largest value that fits in one varint byte, so 128 takes two.
+        assertArrayEquals(bytes(0x08, 0x7f), written(writer -> writer.writeInt32(1, 127)));
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), written(writer -> writer.writeInt32(1, 128)));
+        assertArrayEquals(bytes(0x28, 0x80, 0x01), written(writer -> writer.writeUInt32(5, 128)));
+        // Long.MIN_VALUE has only its top bit set, so it takes all ten varint bytes.
+        assertArrayEquals(bytes(0x10, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+                written(writer -> writer.writeInt64(Long.MIN_VALUE, 2)));
+        // Zigzag maps the int extremes to the two largest unsigned 32-bit values.
+        assertArrayEquals(bytes(0x18, 0xff, 0xff, 0xff, 0xff, 0x0f),
+                written(writer -> writer.writeSInt32(3, Integer.MIN_VALUE)));
+        assertArrayEquals(bytes(0x18, 0xfe, 0xff, 0xff, 0xff, 0x0f),
+                written(writer -> writer.writeSInt32(3, Integer.MAX_VALUE)));
+        // sint64 -1 zigzags to 1, a single byte, where int64 -1 would take ten.
+        assertArrayEquals(bytes(0x20, 0x01), written(writer -> writer.writeSInt64(-1L, 4)));
+        // Field 2048 shifted left by three is 16384, a three-byte tag.
+        assertArrayEquals(bytes(0x80, 0x80, 0x01, 0x01), written(writer -> writer.writeInt32Field(2048, 1)));
+    }
+
+    @Test
+    public void writesZeroAndEmptyValues() {
+        // Zero values are written with their tag rather than skipped.
+        assertArrayEquals(bytes(0x08, 0x00), written(writer -> writer.writeInt32(1, 0)));
+        assertArrayEquals(bytes(0x58, 0x00), written(writer -> writer.writeBool(11, false)));
+        assertArrayEquals(bytes(0x3d, 0, 0, 0, 0), written(writer -> writer.writeFixed32(7, 0)));
+        // Fixed widths keep their size for -1: four and eight bytes of 0xff.
+        assertArrayEquals(bytes(0x3d, 0xff, 0xff, 0xff, 0xff), written(writer -> writer.writeFixed32(7, -1)));
+        assertArrayEquals(bytes(0x41, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+                written(writer -> writer.writeFixed64(-1L, 8)));
+        // -2.0f has the bits c0000000, written little-endian.
+        assertArrayEquals(bytes(0x55, 0, 0, 0, 0xc0), written(writer -> writer.writeFloat(-2.0f, 10)));
+        // Empty bytes keep a zero length prefix.
+        assertArrayEquals(bytes(0x62, 0x00), written(writer -> writer.writeBytes(12, new ByteString(bytes()))));
+        // A schema that writes nothing gives a zero-length message and a group with only its two
+        // markers.
+        Schema empty = (message, nested) -> { };
+        AbstractMessageLite message = new AbstractMessageLite() { };
+        assertArrayEquals(bytes(0x6a, 0x00), written(writer -> writer.writeMessage(13, empty, message)));
+        assertArrayEquals(bytes(0x73, 0x74), written(writer -> writer.writeGroup(14, empty, message)));
+    }
+
+    @Test
     public void consentShowsOneLetterPerType() {
         TaggedWrapper consent = new TaggedWrapper(25, 0);
         // A new state shows a leading 1 and a dash for each unset type, in the order AD_STORAGE,
